The image engine always plays GIF previews as animations, and it always tells the album picker that animated GIFs are supported. An app that wants calmer or lighter previews has no way to ask for still images without replacing the engine. Please let the app turn GIF animation off on the shared engine. With it off, a GIF preview should show one still frame at the requested size, and the engine should report that animated GIFs are not supported. Animation stays on by default, so existing screens behave as they do today.

Two places in this engine fix the decision that GIFs animate. loadGifImage builds its request with asGif, which yields a RequestBuilder<GifDrawable>, so the preview plays as soon as it is bound. supportAnimatedGif returns the literal true. Neither consults any state, so an app that wants still previews, perhaps to save memory and decoding work or to reduce motion, has nothing to set.

The need is therefore one setting that both methods read. If only supportAnimatedGif changed, the result would depend on whether the album library consults that answer before it calls loadGifImage, and I would have to check that in the library. If only loadGifImage changed, the engine would claim support for something it no longer does. Reading the same property in both keeps the answer and the behaviour in step, whichever one the library relies on.

I put the setting on the engine as a public mutable Boolean, animateGifs, with true as its default. The constructor is private and callers share one object, so a constructor parameter would not reach them, and a second engine variant would be a heavy answer to one yes-or-no choice. RatingActivity passes CameraGlideEngine.instance straight to imageEngine, and that line compiles and behaves as before because it never touches the property. The price is that the setting applies to every screen that uses the shared engine, so the property's comment should say so.

For the still case I use asBitmap, which makes Glide decode a single frame. Leaving out asGif and calling load directly would not be enough, because Glide's untyped request produces a Drawable and still decodes an animated GIF to one that plays. Keeping asGif and adding dontAnimate is also wrong: that option rules out the decoders that return animated resources, and those are the ones a GifDrawable request needs. The still request keeps override(resizeX, resizeY) and Priority.HIGH, so a preview has the same size limits and place in the queue in either mode. It gets no centerCrop, since a preview should not be cut to a square like a thumbnail.

Take a twenty-frame GIF with resizeX 1080 and resizeY 720. Under the present lines, loadGifImage requests a GifDrawable with override(1080, 720) at high priority, and supportAnimatedGif returns true. With animateGifs left at true, the new check is skipped and the same request is built. With animateGifs set to false, the method requests a Bitmap with the same override and priority, binds it and returns before the asGif request is created. The view then shows one frame, and supportAnimatedGif returns false.

There are a few edges. A null context or imageView must still fail with a NullPointerException in the still branch, so I assert both there with the same !! operator. A change to the setting affects only loads that start afterwards; a GIF already playing in a view goes on playing until that view is loaded again. Glide requires loads into a view to start on the main thread, so I document that the property should be set there too, and I add no synchronization. One side effect of the still mode is that a file wrongly labelled as a GIF can still be shown, because asBitmap accepts other image formats while asGif does not.

The setting covers GIFs that arrive through loadGifImage, which is the method meant for them. If the library sends a GIF through one of the general image methods, Glide decides there as it does today; whether that ever happens still has to be checked. The header comment also needs a small correction, because it says that animated GIFs load at high priority and does not mention that a preview can now be a still frame.

A test should first pin the default: animateGifs is true on a fresh engine and supportAnimatedGif returns true. It should then set the property to false and expect false from supportAnimatedGif. An instrumented test can load a small multi-frame GIF in both modes and check that the view holds a GifDrawable in the first and a bitmap drawable in the second. Because the engine is shared, each test has to restore the property to true when it finishes.

@@ -2,8 +2,9 @@
  * Adapts Glide to the album/camera library's ImageEngine, so that picker images, previews, GIFs
  * and thumbnails all load through Glide. The companion hands out one lazily created instance, and
  * every load method builds a Glide request from the given context and source and then binds it to
- * the ImageView. Full images cross-fade in, animated GIFs load at high priority, and thumbnails
- * are decoded as square, center-cropped bitmaps.
+ * the ImageView. Full images cross-fade in, GIF previews load at high priority, and thumbnails
+ * are decoded as square, center-cropped bitmaps. GIF previews are animated by default; setting
+ * animateGifs to false turns them into still frames.
  */
 package com.calratec.customer.utils
 
@@ -40,6 +41,16 @@
                 return engineInstance!!
             }
     }
+
+    /**
+     * Whether loadGifImage plays GIFs (the default) or shows a single still frame instead.
+     * supportAnimatedGif reports the same value to the album library.
+     *
+     * The engine is shared, so this applies to every screen that uses it. Only loads started
+     * after a change are affected: a GIF that is already playing keeps playing until its view is
+     * loaded again. Set it on the main thread, where the loads are started.
+     */
+    var animateGifs: Boolean = true
 
     override fun loadDrawableImage(context: Context?, imageView: ImageView?, resourceId: Int?) {
         // context and imageView are asserted non-null here and in every load method, so a null
@@ -90,6 +101,18 @@
         imageView: ImageView?,
         uri: Uri?
     ) {
+        if (!animateGifs) {
+            // asBitmap decodes a single still frame. An untyped load would not do, because Glide
+            // would still decode the GIF to an animated drawable. Size and priority match the
+            // animated request below.
+            val stillBuilder: RequestBuilder<Bitmap> =
+                Glide.with(context!!).asBitmap()
+                    .load(uri)
+                    .override(resizeX, resizeY).priority(Priority.HIGH)
+            stillBuilder.into(imageView!!)
+            return
+        }
+
         // asGif keeps the frames animated, and HIGH priority lets this request run ahead of queued
         // normal ones.
         val builder: RequestBuilder<GifDrawable> =
@@ -128,6 +151,7 @@
     }
 
     override fun supportAnimatedGif(): Boolean {
-        return true
+        // Follows the setting, so the answer always matches what loadGifImage does.
+        return animateGifs
     }
 }
